Refreshing the course comment list can mix up pages. `requestEvaluateList(false)` is public, so the comment list can be reloaded from the first page at any time. A load-more request already in flight at that moment still delivers its result afterwards.

When that late result arrives, its old page is appended after the fresh first page and the paging cursor jumps to its last comment. If it failed instead, the footer shows a load-more error under a list that just loaded fine.

Once the first page has been requested again, replies to earlier requests should no longer change the list, the cursor, the footer or the empty layout.

Today `requestEvaluateList` keeps a single piece of paging state, `lastCommentId`. A first-page call sets it to 0. Every successful non-empty page moves it to the id of the page's last comment.

Each call builds its own `ErrorHandlingSubscriber` and passes it to `manageRpcCall`. That subscriber captures `loadMore` and acts on the shared fields when the reply comes back. Nothing in `requestEvaluateList` cancels or invalidates an earlier call when a new one starts, so every reply is applied in whatever order it arrives.

The troublesome sequence goes like this:
- A page whose last comment has id 120 is on screen, so a scroll starts a load-more with cursor 120.
- Before that reply arrives, something calls `requestEvaluateList(false)`, most likely the parent reloading after a change. The cursor goes back to 0.
- The fresh first page arrives, say ending at comment 118. It replaces the list and sets the cursor to 118.
- Then the old load-more reply arrives. `onSucceed` still sees `loadMore` as true, so it calls `addAllAndNotifyChanged` with clearing off and appends comments that belong after 120 in the old listing.
- It then sets `lastCommentId` to that page's last id, say 100, and calls `loadMoreFinish` with the old page's `hasMore`.

The list now has a seam of possibly repeated or skipped comments, and the next load-more continues from the wrong place. If the stale load-more failed instead, `onApiError`, `onHttpError` or `onVerifyError` calls `loadMoreError` on the footer under a freshly loaded list.

What is needed is a way to tell that a reply belongs to a listing that has since been thrown away. The natural marker is the first-page request itself, because that is exactly the point where the code already discards its cursor. I keep a counter, `listGeneration`, that only a first-page request increments, next to the existing reset of `lastCommentId`. Every request captures the value current when it starts. Each error callback first lets the base subscriber do its own handling, then returns early if the counter has moved on since its request started.

I deliberately do not bump the counter for load-more requests. A load-more issued while a first page is still pending would otherwise make that first page's reply stale. The first page would then be dropped and the empty layout would never leave its loading state. Under my rule, a load-more and a first-page request from the same generation both apply as they do today. Only a newer first page supersedes older work. Two first-page requests in a row leave only the later one effective, which matches what the caller asked for.

Cancelling the older call through whatever `manageRpcCall` manages is another option. That helper is shared with the base fragment and its cancellation behaviour still has to be checked, so I keep the decision local to this fragment's callbacks.

The base callbacks stay first in every error handler. `super.onApiError`, `super.onHttpError` and `super.onVerifyError` probably show messages or handle login, and the file's current order calls them before anything else. So a stale error still reaches that shared handling. Only this fragment's footer and empty-layout updates are skipped.

The check goes into a small private method on the anonymous subscriber, so the four callbacks read the same way. I also extend the comment on the reset line, since that line now does more than reset the cursor.

For the example above, under the new lines the refresh raises the generation from, say, 1 to 2. The first page arrives with generation 2, fills the list and sets the cursor to 118. The late load-more still carries generation 1, so its `onSucceed` returns before touching the adapter, the cursor or the footer, and the next scroll asks for comments after 118.

If the stale reply happens to arrive before the fresh first page, it is likewise ignored. Previously it could briefly extend the old list before being cleared.

A test should pin down both orders of arrival for a load-more started before a first-page refresh. It should check that the list holds only the fresh page and that the next load-more passes the fresh page's last id. It should also check that a stale load-more error leaves the footer alone, and that a load-more started while the first page is pending does not suppress that first page.

@@ -59,6 +59,12 @@
      * recent non-empty page.
      */
     private long lastCommentId;
+    /**
+     * Raised by every first-page request. Each request keeps the value current when it started and
+     * its reply is applied only while that value is still current, so replies to requests made
+     * before the latest first-page request change neither the list, the cursor nor the footer.
+     */
+    private int listGeneration;
     private Long courseId;
     private Double score;
     private String scoreText;
@@ -151,13 +157,24 @@
     }
 
     public void requestEvaluateList(final boolean loadMore) {
-        // A first-page request resets the cursor, so the call starts again from 0.
-        if (!loadMore) lastCommentId = 0;
+        // A first-page request resets the cursor, so the call starts again from 0, and supersedes
+        // any request still in flight, whose reply is then ignored.
+        if (!loadMore) {
+            lastCommentId = 0;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         manageRpcCall(new PayCourseService2().getCommentList(courseId, lastCommentId), new ErrorHandlingSubscriber<BXExcellentCourseCommentList>() {
+
+            private boolean isStale() {
+                // A first-page request has been made since this request started.
+                return generation != listGeneration;
+            }
 
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
+                if (isStale()) return;
                 // A failed load-more only marks the footer, here with the API message. A failed
                 // first page sets the empty layout to type 0 and makes its refresh action retry
                 // the first page.
@@ -173,6 +190,7 @@
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
+                if (isStale()) return;
                 if(loadMore){
                     rlEvaluate.loadMoreError("");
                 }else{
@@ -183,6 +201,8 @@
             }
             @Override
             public void onSucceed(BXExcellentCourseCommentList response) {
+                // A reply to a superseded request must not touch the list of a newer first page.
+                if (isStale()) return;
                 // An empty response stops processing only for a first page; an empty load-more
                 // page still goes through the adapter and footer below.
                 boolean listNull = (!loadMore && (response == null || response.getCommentList() == null || response.getCommentList().size() == 0));
@@ -207,6 +227,7 @@
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
+                if (isStale()) return;
                 if(loadMore){
                     rlEvaluate.loadMoreError("");
                 }else {
